In the progress list, a task whose status is "40" gets the 代登记机关审核 label for any step. Its badge, though, only gets a color and background when step is "2" and subStep is "2" or "3". Other "40" tasks, such as step "1", show the label in plain white with no background. Every 代登记机关审核 task should get the same orange badge.

The progress list builds each task row from three calls that take the same four fields: getEntState for the label, getStateColor for the text color and getStateBackground for the drawable. In getEntState, a "40" status is a catch-all branch, so every such task is labelled 代登记机关审核. The color and background chains only reach status "40" through the widened fourth branch. That branch needs prevStatus to be empty or "40", step "2" and subStep "2" or "3". The existing comment in getStateColor already admits the gap: status "40" with step "1" gets a label but no branch, so it stays white. The background for the same input stays at -1.

I could widen the fourth branch further, but its combined condition already mixes statuses "30" and "40". Loosening it would risk pulling in "30" inputs that should keep reaching the red "30"/"30" branch. A separate catch-all on "40".equals(status), placed directly after the widened branch, mirrors the structure of getEntState. It leaves every earlier match untouched. Orange is the obvious choice, because the widened branch already gives orange to the "40" inputs it handles.

The two chains have to change together. Their conditions are kept in step so that a white color always goes with a -1 background, and the pairing must survive. The comment that says status "40" with step "1" stays white becomes false, so it needs rewording. After the new branch, no status "40" input can fall through either chain. I expect the later branches test other status values, but that still has to be checked. A test should pin both directions. It should confirm that a "40" input already taken by the widened branch gives the same result as today. It should also confirm that the previously uncovered "40" inputs now match the orange pair.

For an example, take prevStatus empty, status "40", step "1". Today the label is 代登记机关审核, the color is 0xffffffff and the background is -1. Afterwards the color is 0xFFF98242 and the background is R.drawable.state_bg_orange. The input prevStatus "30", status "40", step "2", subStep "2" fails the widened test and now lands in the new branch with the same orange pair. The input prevStatus empty, status "40", step "2", subStep "3" is still taken by the widened branch, so its result does not change.

@@ -734,8 +734,12 @@
             // This condition is not the same as the fourth text branch. It needs prevStatus to be
             // empty or "40", and it also accepts status "40". For example, prevStatus "30", status
             // "30", step "2", subStep "2" gets 待登记机关办理 from getEntState, but here it skips this
-            // branch and ends as 0xFFE71F19 in the "30"/"30" branch. Also, status "40" with step
-            // "1" gets a text label but no branch here, so it stays white.
+            // branch and ends as 0xFFE71F19 in the "30"/"30" branch. Any other status "40" input,
+            // such as step "1", falls to the next branch.
+            color = 0xFFF98242;
+        } else if ("40".equals(status)) {
+            // Like the "40" branch in getEntState, this takes every remaining status "40" input,
+            // whatever the other three values are, so 代登记机关审核 always gets the orange color.
             color = 0xFFF98242;
         } else if (TextUtils.isEmpty(prevStatus) && "30".equals(status) && "2".equals(step) && "1".equals(subStep)) {
             // From here on, the conditions match getEntState one for one.
@@ -789,6 +793,10 @@
             // status "30" or "40". For example, prevStatus "40", status "40", step "2", subStep
             // "3" gets state_bg_orange here.
             res = R.drawable.state_bg_orange;
+        } else if ("40".equals(status)) {
+            // Same catch-all as in getStateColor: every remaining status "40" input gets the
+            // orange drawable, matching its orange text color.
+            res = R.drawable.state_bg_orange;
         } else if (TextUtils.isEmpty(prevStatus) && "30".equals(status) && "2".equals(step) && "1".equals(subStep)) {
             res = R.drawable.state_bg_orange;
         } else if (TextUtils.isEmpty(prevStatus) && "14".equals(status) && !"1".equals(step)) {
